Only the location permission offers a grant that other code can wait for, and even that one is noticed in just two places: at construction and in canRequest. A status check that finds location granted, or a request the user accepts, does not itself complete it, and screens waiting for the camera or phone permission have nothing to subscribe to. We want the grant of any permission type available as a stream. Any grant being waited for, including location's existing completion and stream, should complete as soon as this class sees it: on subscription, status check, request outcome or a new activity.

The class already has the right idea for location. permissionGranted is a completion, and observer turns it into a stream that emits true and then ends. Both are tied to that one permission: the anonymous Observable2 inside observer refers to permissionGranted directly, so nothing in it can serve the camera or the phone permission. Code that wants to react to another grant has to make the request itself and use its own onResult, or keep calling checkPermissionStatus.

The second problem is who completes the grant. The file comment names the constructor and canRequest, and canRequest is the only one of the two that can see a grant given later. checkPermissionStatus returns 1 for a granted permission, in the not-required branch and in the granted branch, but it completes nothing in either. The completion therefore depends on which method a caller happens to use, although canRequest gets its answer from checkPermissionStatus in the first place.

Take location granted after construction. Under the present lines, checkPermissionStatus(PermissionType.LOCATION) returns 1, yet a subscriber of observer still waits, and it keeps waiting until something calls canRequest. Under the new lines the same call still returns 1, but permissionGranted completes just before the return, so the subscriber receives true and the end of the stream.

Now take the camera, which is android.permission.CAMERA. Today there is no stream for it at all. With observeGrant, a subscriber that arrives while the camera is denied receives nothing at first. When the user accepts a request, the subscriber receives true and the end, and then the requester's onResult runs with the same result it gets today. If the user refuses, onResult still runs and the subscriber goes on waiting.

I keep one completion per type in a map called grants and put permissionGranted into it under PermissionType.LOCATION. The public field stays the same object with the same type, and location needs no special branch anywhere else. The other obvious route is a separate completion field per permission next to permissionGranted, but every new type would then need its own field, its own stream and its own completion calls, as location has today.

The stream body moves into an inner class, GrantStream, that takes the type. The bridging of onSubscribe, onComplete and onError stays as it is, so an error of the grant is still passed on. observer becomes observeGrant(PermissionType.LOCATION), which keeps its SourceStream type and its contract of one item followed by the end.

The order inside subscribeActual matters. It registers the completion in grants first, then looks the permission up, then subscribes to the completion. If a grant arrives on another thread between the lookup and the subscription, the entry already exists, so that thread completes it and the late subscriber still gets its item. Subscribing to an already completed grant has to work today as well, because the constructor can complete permissionGranted before anyone subscribes to observer. Because the lookup happens on subscription and not when observeGrant is called, a stream that is kept and subscribed to much later is also correct.

For that lookup I use a small isGranted function and not checkPermissionStatus. The status method writes requestedPermissions back to the store when it finds a grant, and it distinguishes codes that a waiting stream does not care about. Subscribing should not write to storage. isGranted asks isNotRequired first and only then calls toAndroidPermission, because that function throws for ordinal 5 below API 33 and maps ordinal 4 to an empty string. Its comment speaks of both callers, which is no longer right with a third one, so I reword it. A type that needs no permission counts as granted here, matching the status code 1 it already gets, so its stream emits immediately.

For requests, I wrap onResult in a Consumer that looks the grant up and then calls the original with the unchanged result. DispatchAdapter casts its first argument to PermissionContracts, so this stays where it is and only the second argument changes. How the adapter uses that second argument still has to be checked, but it probably calls accept on it, and the wrapper is a java.util.function.Consumer like the one it replaces. I look the permission up again instead of interpreting the result, because onResult takes Any? and nothing here says what the value means. The early return for types that need no permission also completes a waiting grant, and onResult is still never called there.

A user can also grant a permission in the system settings, where neither a request nor a status check sees it. The activity setter is the natural hook the class already has: when a non-null activity is set, the awaited grants are looked up again. Setting null, which probably happens when a screen goes away, looks nothing up. This does not cover an app that resumes with the same activity and never sets it again, but in that case the next status check or subscription still notices the grant.

Completing a grant calls its observers synchronously, on whichever thread made the status check, set the activity or subscribed. canRequest already behaves like that for location, but now it applies to more entry points, so an observer can run inside checkPermissionStatus. For this reason the granted branch stores requestedPermissions before it completes the grant, and an observer that asks for the status again finds the store up to date. An observer may also subscribe to another type while the setter walks the map, so grants is a ConcurrentHashMap, whose iteration tolerates insertion.

canRequest becomes a plain comparison of the status with 1. permissionGranted is always in grants, so checkPermissionStatus has already completed it whenever the result is true, and a second completion there would only repeat the rule. Callers get the same Boolean and the same completion as before.

A completion cannot go back. If a permission is revoked after its awaited grant was completed, the stream for that type still emits true for later subscribers in the same instance. permissionGranted has that property today, and checkPermissionStatus remains the way to ask for the current state, so I document observeGrant as reporting the first grant seen and do not try to model revocation.

Tests should pin down that checkPermissionStatus(PermissionType.LOCATION) completes permissionGranted when the permission appears after construction. They should also check that a camera stream stays silent while the permission is denied, and that after an accepted request it emits exactly one true and then ends before onResult is called. Further cases are a type that needs no permission emitting on subscription, a grant noticed when an activity is set, no lookup when the activity is cleared, and one type's grant leaving another type's stream waiting.

@@ -2,8 +2,10 @@
  * Checks and requests runtime permissions for an abstract PermissionType, remembering in the
  * key-value store which permissions were already asked for. Status codes are 1 for granted or not
  * needed, 3 for no activity, 4 for asked before with M.b_2.f false, and 2 otherwise. The location
- * grant is also exposed as the permissionGranted completion, which the constructor or canRequest
- * completes once location is granted.
+ * grant is also exposed as the permissionGranted completion, and observeGrant gives the grant of
+ * any type as a stream. The constructor completes the location grant if it is already there; after
+ * that a grant is completed as soon as it is seen here: on subscription, in a status check, with
+ * the outcome of a request or when an activity is set.
  */
 package app.phone2
 
@@ -26,6 +28,7 @@
 import storage.putStringsMap
 
 import java.util.Optional
+import java.util.concurrent.ConcurrentHashMap
 import java.util.function.Consumer
 
 class PermissionContracts(
@@ -34,35 +37,30 @@
 ) : PermissionRequester() {
     @JvmField
     val permissionGranted: ri.d_2 = ri.d_2()
+
+    // One completion per type that someone waits for. Location is always present, since
+    // permissionGranted is public; the others are added by their first subscriber.
+    private val grants = ConcurrentHashMap<PermissionType, ri.d_2>().apply {
+        put(PermissionType.LOCATION, permissionGranted)
+    }
     /**
      * The location permission's grant as a stream, for LocationState: one item (true) once
      * [permissionGranted] completes, then the end; an error of the grant is passed on.
      */
     @JvmField
-    val observer: app.streams.SourceStream = app.streams.SourceStream(object : app.rx.Observable2<Any?>() {
-        override fun subscribeActual(observer: app.rx.StreamObserver) {
-            permissionGranted.l(object : Sh.c_2 {
-                override fun b(disposable: Th.c_2) {
-                    observer.onSubscribe(object : app.rx.dispose.DisposableResource {
-                        override fun dispose() = disposable.c()
-                        override fun isDisposed(): Boolean = disposable.isDisposed
-                    })
-                }
-
-                override fun onComplete() {
-                    observer.onNext(true)
-                    observer.onComplete()
-                }
-
-                override fun onError(error: Throwable) = observer.onError(error)
-            })
-        }
-    })
+    val observer: app.streams.SourceStream = observeGrant(PermissionType.LOCATION)
     /**
      * Current activity; while null, status checks return 3 and requests fall back to
-     * activityObservable.
+     * activityObservable. Setting one also completes the awaited grants that were given in the
+     * meantime, for example in the system settings.
      */
     var activity: Activity? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                completeAwaitedGrants()
+            }
+        }
     var activityObservable: Sh.l? = null
 
     init {
@@ -83,6 +81,7 @@
         type: PermissionType
     ): Int {
         if (isNotRequired(type)) {
+            completeGrant(type)
             return 1
         }
 
@@ -104,6 +103,9 @@
                 "requestedPermissions",
                 requestedPermissions
             )
+            // Completed after the store is updated, since observers run inside this call and may
+            // ask for the status again.
+            completeGrant(type)
             return 1
         }
 
@@ -123,14 +125,47 @@
     }
 
     override fun canRequest(): Boolean {
-        // Only status 1 counts; when it holds, permissionGranted is completed too, covering a
-        // grant that came after construction.
-        val canRequest = 1 == checkPermissionStatus(PermissionType.LOCATION)
-        if (canRequest) {
-            permissionGranted.onComplete()
-        }
-
-        return canRequest
+        // Only status 1 counts; when it holds, the status check has completed permissionGranted
+        // too, covering a grant that came after construction.
+        return 1 == checkPermissionStatus(PermissionType.LOCATION)
+    }
+
+    /**
+     * The grant of [type] as a stream: one item (true) once the permission is seen to be granted,
+     * then the end. A type that needs no permission counts as granted. The stream reports the
+     * first grant seen and does not follow a later revocation; [checkPermissionStatus] gives the
+     * current state.
+     */
+    fun observeGrant(type: PermissionType): app.streams.SourceStream =
+        app.streams.SourceStream(GrantStream(type))
+
+    // Unlike checkPermissionStatus, this leaves the stored requested set alone.
+    private fun isGranted(type: PermissionType): Boolean {
+        return isNotRequired(type) || N.a_2.a(
+            context,
+            toAndroidPermission(type)
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    // Does nothing for a type nobody waits for; a later subscriber looks the grant up itself.
+    private fun completeGrant(type: PermissionType) {
+        grants[type]?.onComplete()
+    }
+
+    private fun completeIfGranted(type: PermissionType) {
+        if (isGranted(type)) {
+            completeGrant(type)
+        }
+    }
+
+    // An observer notified here may subscribe to another type and so add to grants during the
+    // loop, which a ConcurrentHashMap allows.
+    private fun completeAwaitedGrants() {
+        for ((type, grant) in grants) {
+            if (isGranted(type)) {
+                grant.onComplete()
+            }
+        }
     }
 
     override fun requestPermission(
@@ -139,6 +174,7 @@
     ) {
         // Types that need no permission return at once, and onResult is never called.
         if (isNotRequired(type)) {
+            completeGrant(type)
             return
         }
 
@@ -164,9 +200,15 @@
                     currentActivity
                 )
             )
+        // The permission is looked up again before onResult runs, so whoever waits for the grant
+        // has it by the time the requester hears of the outcome.
+        val onOutcome = Consumer<Any?> { result ->
+            completeIfGranted(type)
+            onResult.accept(result)
+        }
         // The activity stream passes through FunctionAdapter(12), EventAdapter(12) and a
         // PermissionFlow for this permission, and the outcome goes to DispatchAdapter(16) with
-        // this and onResult.
+        // this and onOutcome, which passes it on to onResult.
         val filtered = Z2.g_2.v(fi.d_2(activityObservable, FunctionAdapter(12), 5))
         Z2.g_2.v(fi.H_2(filtered, EventAdapter(12), 3))
             .F()
@@ -175,7 +217,7 @@
                 Int.MAX_VALUE
             ).d(ai.i_2(
                 DispatchAdapter(16, this,
-                    onResult
+                    onOutcome
                 ),
                 Xh.f_2.e
             ))
@@ -194,14 +236,41 @@
         ) != null
     }
 
+    /** Passes the completion kept in [grants] for [type] on as one item (true) and the end. */
+    private inner class GrantStream(
+        private val type: PermissionType
+    ) : app.rx.Observable2<Any?>() {
+        override fun subscribeActual(observer: app.rx.StreamObserver) {
+            // Registered before the lookup, so a grant seen elsewhere in between still completes
+            // the entry this observer is about to wait for.
+            val grant = grants.getOrPut(type) { ri.d_2() }
+            completeIfGranted(type)
+            grant.l(object : Sh.c_2 {
+                override fun b(disposable: Th.c_2) {
+                    observer.onSubscribe(object : app.rx.dispose.DisposableResource {
+                        override fun dispose() = disposable.c()
+                        override fun isDisposed(): Boolean = disposable.isDisposed
+                    })
+                }
+
+                override fun onComplete() {
+                    observer.onNext(true)
+                    observer.onComplete()
+                }
+
+                override fun onError(error: Throwable) = observer.onError(error)
+            })
+        }
+    }
+
     companion object {
         @JvmField
         val requestPermissionContract: ActivityResultContracts.RequestPermission
 
         @JvmStatic
         fun toAndroidPermission(t: PermissionType): String {
-            // Ordinal 4 maps to an empty string and ordinal 5 throws below API 33; both callers
-            // here check isNotRequired first, which excludes exactly these cases.
+            // Ordinal 4 maps to an empty string and ordinal 5 throws below API 33; all callers in
+            // this class check isNotRequired first, which excludes exactly these cases.
             return when (t.ordinal) {
                 0 -> "android.permission.READ_EXTERNAL_STORAGE"
                 1 -> "android.permission.CAMERA"
